The submission test covers only one path: the preselected driver, a code without leading zeros, and a server reply that calls the report a duplicate. Nothing there shows that a fresh report is logged without the 重复提交 suffix, that a collection made after switching drivers is the one uploaded, or that a code such as 00000042 arrives intact. Test mode promises that no data is uploaded, and that should be checked against a listening server too. Please cover these cases, keep every existing check, and make sure later tests never inherit the server address.

I start from what submitUploadsTheCollection proves today. It queues one reply with reportId 7 and duplicate true, points the vkdb.server property at a local MockWebServer, leaves test mode, collects, types 12345678, presses 提交 and waits for the success line. It then opens the received body and checks the code, the device name in the dump, the 23 vkpeak results and the platform. As a single path it is thorough, but every input in it is fixed, so several faults could pass through.

The first gap is the duplicate flag. The only reply in this test says duplicate true, and the expected line ends in 重复提交. If the app added that suffix to every success, the test would still pass, and a person submitting for the first time would be told the report was a repeat. A reply with duplicate false is needed to give the flag a meaning.

The second gap is the driver. The dump is expected to name vkdb stand-in GPU, which is what comes back when no driver is picked in the test. An upload that always described the system driver would satisfy that. Picking a driver matters precisely because results differ between drivers, so a report filed under the wrong one would spoil the data without any visible error.

The third gap is small but cheap to close. The code 12345678 reads the same whether the app sends it as text or turns it into a number on the way. A code that begins with zeros does not: 00000042 converted to a number and printed again becomes 42. Since getString also converts a numeric value to text, 12345678 cannot reveal the difference, while the zeros can.

The last gap concerns test mode. The screen tells the user that nothing is uploaded, and a disabled button supports that only indirectly. A collection that sent its result by itself would break the promise with the button still greyed out. The direct check is to have a server listening at the configured address while a collection runs in test mode, and to see that no request reaches it.

All of these need the same server setup, and the present test carries it inline: create, enqueue, start, set the property, then clear and shut down in finally. Copying that into each new test would leave several places where a forgotten clearProperty could leak an address into whichever test runs next. I move it into withServer, which takes the reply bodies and a block. The try still begins after the property is set, and the finally still clears it and shuts the server down, so the cleanup is the same as today.

I considered giving the class a server field with a Before and an After method. That would be shorter at the call sites, but it would start a server and set the property for tests that have nothing to do with submitting, and the replies would have to be queued separately from the setup. A function taking a block keeps the server confined to the tests that ask for it, with the reply next to the test that depends on it.

The typing, pressing and waiting go into submit, which returns the parsed body. It takes the expected success text because waitFor accepts any node containing the text it is given, and the report number makes each expectation specific. Before pressing the button it also asserts that requestCount is 0. The present test already implies this, because the first request it takes must be the one carrying the code, but stating it gives a clearer failure if collecting ever starts to send something.

For the existing case the values stay the same. The reply with reportId 7 and duplicate true still has to produce ✓ 提交成功:报告 #7 · stored(重复提交), and the body still has to hold 12345678, the system device name, 23 results and android. Only the setup and the steps around the button have moved, so no check is lost.

The new submission case picks Turnip (Mesa), waits for its device line, collects and submits 00000042 against a reply with reportId 8 and duplicate false. The dump must carry the device name of the picked driver, not the one the first case expects. An app that ignored the choice when uploading passes the present lines and fails here, as does one that sends 42 for the code. I combine these in one test because the inputs do not interfere and each has its own assertion, so a failure still says which part broke.

The missing suffix needs care. Waiting for ✓ 提交成功:报告 #8 · stored is not enough, because waitFor matches substrings and a line that continued with 重复提交 would also satisfy it. So after the wait I fetch the line through logLine and require that it ends with stored. With duplicate false handled properly the line stops there; with the suffix always added, the endsWith check fails. I also expect requestCount to be 1 afterwards, since one press should send one report.

In the test-mode case the order of steps matters. I leave test mode, type the eight digits, return to test mode and only then collect. The button is then disabled although a collection and a full code are both present, which leaves test mode as the reason. This assumes the typed code survives the toggle, which is probably so; if it does not, the check on the button says less but still holds, and the check on the server does not depend on it.

Proving that no request arrives needs a limit, because takeRequest without a timeout waits until something comes. I let the screen settle with waitForIdle and then give the server one second through the overload with a timeout, which returns null when nothing has arrived. A bare requestCount of 0 read immediately could miss a request still on its way. The second costs little next to the 30 seconds waitFor may spend, and it calls for two imports, TimeUnit and assertNull.

The header comment says that submission tests set and clear the property themselves, which stops being true, so it now says that withServer does so. I leave out failed submissions, such as a refused code or a server error: the wording the app logs for those is nothing I can derive from these lines, and guessing at it would pin a text nobody has agreed on. Everything the new cases expect follows from texts and fields the tests already rely on.

@@ -3,8 +3,9 @@
  * show after collecting, switching the Vulkan driver and submitting. The helpers share one
  * pattern: act on a node found by its text, then poll with waitFor until a given log line appears.
  * collect clicks 采集 and waits for the vkpeak completion line, so any test that checks results or
- * submits calls it first. Submission tests set the vkdb.server system property to a MockWebServer
- * address and clear it in finally, so later tests do not see it.
+ * submits calls it first. Tests that need a server run inside withServer, which sets the
+ * vkdb.server system property to a MockWebServer address and clears it in finally, so later tests
+ * do not see it.
  */
 package us.evnodex.vkdb.android
 
@@ -24,10 +25,12 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -85,33 +88,53 @@
     }
 
     @Test
-    fun submitUploadsTheCollection() {
-        val server = MockWebServer()
+    fun submitUploadsTheCollection() = withServer(
         // duplicate true and reportId 7 must both appear in the success line, as "报告 #7" and the
         // 重复提交 suffix.
-        server.enqueue(MockResponse().setBody("""{"ok": true, "reportId": 7, "status": "stored", "duplicate": true}"""))
-        server.start()
-        // server.url("") ends with '/', which is trimmed so the result is a bare base address.
-        System.setProperty("vkdb.server", server.url("").toString().trimEnd('/'))
-        try {
-            // The toggle starts in test mode, and submitting is disabled there, so this click
-            // turns test mode off.
-            rule.onNode(isToggleable()).performClick()
-            collect()
-            codeField().performTextInput("12345678")
-            rule.onNodeWithText("提交").performClick()
-            waitFor("✓ 提交成功:报告 #7 · stored(重复提交)")
-            // The dump and vkpeak fields arrive as JSON text inside the JSON body, so each is
-            // parsed again.
-            val sent = JSONObject(server.takeRequest().body.readUtf8())
-            assertEquals("12345678", sent.getString("code"))
-            assertEquals("vkdb stand-in GPU", JSONObject(sent.getString("dump")).getString("deviceName"))
-            assertEquals(23, JSONObject(sent.getString("vkpeak")).getJSONArray("results").length())
-            assertEquals("android", sent.getString("platform"))
-        } finally {
-            System.clearProperty("vkdb.server")
-            server.shutdown()
-        }
+        """{"ok": true, "reportId": 7, "status": "stored", "duplicate": true}""",
+    ) { server ->
+        // The toggle starts in test mode, and submitting is disabled there, so this click turns
+        // test mode off.
+        rule.onNode(isToggleable()).performClick()
+        collect()
+        val sent = submit(server, "12345678", "✓ 提交成功:报告 #7 · stored(重复提交)")
+        // The dump and vkpeak fields arrive as JSON text inside the JSON body, so each is parsed
+        // again.
+        assertEquals("12345678", sent.getString("code"))
+        assertEquals("vkdb stand-in GPU", JSONObject(sent.getString("dump")).getString("deviceName"))
+        assertEquals(23, JSONObject(sent.getString("vkpeak")).getJSONArray("results").length())
+        assertEquals("android", sent.getString("platform"))
+    }
+
+    @Test
+    fun firstSubmissionUploadsThePickedDriver() = withServer(
+        """{"ok": true, "reportId": 8, "status": "stored", "duplicate": false}""",
+    ) { server ->
+        rule.onNode(isToggleable()).performClick()
+        pickDriver("Turnip (Mesa)")
+        waitFor("✓ 当前设备:Turnip Adreno (stand-in)")
+        collect()
+        val sent = submit(server, "00000042", "✓ 提交成功:报告 #8 · stored")
+        // The leading zeros are lost if the code is ever handled as a number.
+        assertEquals("00000042", sent.getString("code"))
+        assertEquals("Turnip Adreno (stand-in)", JSONObject(sent.getString("dump")).getString("deviceName"))
+        // waitFor matches substrings, so only the end of the line shows that no suffix follows.
+        assertTrue(logLine("✓ 提交成功").endsWith("✓ 提交成功:报告 #8 · stored"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun testModeUploadsNothing() = withServer { server ->
+        // The code is typed outside test mode, so that only test mode keeps the button disabled.
+        rule.onNode(isToggleable()).performClick()
+        codeField().performTextInput("12345678")
+        rule.onNode(isToggleable()).performClick()
+        collect()
+        waitFor("采集完成(测试模式,仅本地查看)")
+        rule.onNodeWithText("提交").assertIsNotEnabled()
+        rule.waitForIdle()
+        // Null means that no request arrived within the second.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 
     @Test
@@ -143,6 +166,19 @@
         waitFor("✓ vkpeak 性能测试完成")
     }
 
+    /**
+     * Types [code], clicks 提交 and waits for a log line holding [success]. Returns the JSON body
+     * the server received. Needs test mode off and a finished collection.
+     */
+    private fun submit(server: MockWebServer, code: String, success: String): JSONObject {
+        codeField().performTextInput(code)
+        // Only the button may send anything.
+        assertEquals(0, server.requestCount)
+        rule.onNodeWithText("提交").performClick()
+        waitFor(success)
+        return JSONObject(server.takeRequest().body.readUtf8())
+    }
+
     private fun pickDriver(name: String) {
         rule.onNode(hasText("Vulkan 驱动")).performClick()
         // The chosen name can also show on the closed menu field, so the last matching node is
@@ -158,6 +194,21 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Runs [block] while the app's server is a local one that answers with [replies] in order. */
+    private fun withServer(vararg replies: String, block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        replies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        server.start()
+        // server.url("") ends with '/', which is trimmed so the result is a bare base address.
+        System.setProperty("vkdb.server", server.url("").toString().trimEnd('/'))
+        try {
+            block(server)
+        } finally {
+            System.clearProperty("vkdb.server")
+            server.shutdown()
+        }
+    }
+
     /** Scrolls the log to the line holding [part] (only visible lines are composed) and returns it. */
     private fun logLine(part: String): String {
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(part, substring = true))
